The class has everything for reporting a device to the server except the request itself. There is a device endpoint URL, a cached version/device parameter string, and a receiver that shows a "system gift" notice. Nothing ever sends the report, so the notice can never appear.

I want one call that an app screen can make to report the installation. It should show the gift notice when the server grants one, and it should let the calling screen learn the raw result, for example to refresh a balance.

The notice should also appear when the caller is an ordinary activity without the overlay permission. A malformed reply must not throw out of the callback.

`requestReceiverDevice` is a private, final instance field. It parses the reply into an `Event`. When the status code is 10200, the parsed status is "1" and a description exists, it builds an `AlertDialog` from the stored `context`. A non-null lebi amount becomes the title "系统赠送您<n>乐币". As far as I can tell, nothing in the class hands this receiver to a request.

`getDeviceParams` builds and caches "version=<app version name>&device=android", but nothing reads it either. `postDeviceUrl` returns the device endpoint under `API_PREFIX`, probably with "App/device" appended, and no one posts to it. The pieces clearly belong together, but the request that would join them is missing. That is the gap I want to close.

The receiver is an instance field, and its dialog uses the instance `context`, so the new entry point has to be an instance method, not a static one like `getNextIssue` or `getAllKPI`. It follows the shape of the other request methods:
- obtain the shared `ConnectionHelper`;
- wrap the common user parameters into a single "code" field via `getCommonCode`, with an empty field list of its own;
- post under a new id, `DEVICE_REQUESTID`, set to 2001 next to `PAYTYPES_REQUESTID`, so it cannot collide with the existing ids.

The target is `postDeviceUrl()` followed by "?" and `getDeviceParams(context)`. For an app whose version name is 2.3.0, that gives the device URL plus "?version=2.3.0&device=android". The "code" body is built just as for every other call here.

I considered two other ways to pass the version and device type. One is to put them in the encoded "code" body. But the cached parameter string already carries them in query form with the device name URL-encoded, and it was evidently written for this endpoint. Reusing it keeps a single definition of what a device report carries.

The other is to route the query through `obtainUrl` with a "%s" placeholder. That would not work: `obtainUrl` URL-encodes every String argument, which would turn the "=" and "&" of the prepared string into escapes. So I join the pieces with a `StringBuffer`, the same builder the class already uses for URLs.

A caller often wants to know when the report comes back, since a granted gift changes the user's balance. There is one receiver per instance, so I store an optional listener in a `volatile` field. The receiver passes every response on to it after its own handling: whatever status code, including failures, and whether or not a dialog was shown.

The field is volatile because the callback probably arrives on a different thread from the one that called the method. If two reports run on the same instance, the later call's listener wins for both answers. That is acceptable for a once-per-launch report.

The alternative was to wrap the receiver anew for each call. That would mean duplicating or indirecting the dialog logic that the final field already owns, for no practical gain.

A parameterless overload simply passes null for the listener, so the common case reads naturally. As in `loadAllPaytype`, a null context sends nothing, so no receiver is ever called. `getCommonCode` and the dialog both depend on the context anyway.

Today the receiver forces `TYPE_SYSTEM_ALERT` on the dialog window unconditionally. That only works with the overlay permission. The callers of this class are almost all activities and fragments, and for an activity without that permission, `show()` would probably fail with a window token error. That error lands in the existing catch, gets printed, and the dialog never appears.

In the new lines, an `Activity` context keeps its own window type. The dialog is shown only if that activity is not finishing, since showing on a finishing activity leaks a window. Any other context, such as the application, keeps the system-alert type exactly as before, and the comment explaining it is rewritten to cover both branches. This needs the `android.app.Activity` import.

There is a second weakness now that the receiver will actually run. `JSON.parseObject(resultString, Event.class)` sits outside the try block. An error page or truncated body with status 10200 would throw straight out of `onResult`.

I move the parse into its own try that prints the stack trace and leaves `data` null. The existing null check then skips the dialog, and the listener still receives the raw string. For a reply like `{"status":"1","desc":"欢迎","lebi":"50"}` nothing changes: the dialog is titled "系统赠送您50乐币" with message "欢迎". For a body "<html>" the old code throws, while the new code shows nothing and forwards "<html>" to the listener.

The forwarding call sits after the whole status/body/dialog block, just before `onResult` closes. A problem in the listener therefore cannot prevent the notice, and every early exit in the dialog path still reaches it. The finishing check is written as a condition around `show()` rather than a `return`, so it cannot skip the forwarding either.

Three comments need updating. The javadoc of the receiver must now mention the parse condition, the finishing-activity condition and the forwarding. The comment in `getDeviceParams` should say where its string is used. The new id gets a short note that listeners see it as `requestId`.

Nothing existing changes shape. All public URL constants, request ids and static methods keep their names and values. The new method and the new id are pure additions, so every existing caller compiles and behaves as today.

A test should pin down several things:
- the URL the device report posts to, ending in "?version=<name>&device=android", and the id 2001;
- that a listener receives the callback for a non-10200 status and for an unparsable body;
- that no exception escapes `onResult` for malformed JSON;
- that with an activity context the window type is left alone and nothing is shown once the activity is finishing;
- that with a non-activity context the type is still `TYPE_SYSTEM_ALERT`;
- that a null context sends no request at all.

@@ -9,6 +9,7 @@
  */
 package net.taltaria.caihuang.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,6 +115,10 @@
 	public static int SETPRICES_REQUESTID_COMMON = 1008;
 	
 	public static int PAYTYPES_REQUESTID = 2000;
+	/**
+	 * Id of the device report; a listener handed to reportDevice sees it as requestId.
+	 */
+	public static int DEVICE_REQUESTID = 2001;
 	
 	private final Context context;
 	/**
@@ -121,6 +126,39 @@
 	 */
 	public CHServerAPI(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Optional caller-supplied receiver that gets every device response after the gift notice
+	 * has been handled, for example to refresh a balance.
+	 */
+	private volatile RequestReceiver deviceListener;
+	
+	/**
+	 * Reports this installation to the device endpoint and lets the device receiver show the gift
+	 * notice that may come back. Nothing is sent without a context.
+	 */
+	public void reportDevice() {
+		reportDevice(null);
+	}
+	
+	/**
+	 * Same as reportDevice(), and afterwards passes each response on to listener, which may be
+	 * null. The app version and device type go on the query string, while the common user
+	 * parameters travel in the encoded "code" field like the other requests in this class.
+	 */
+	public void reportDevice(RequestReceiver listener) {
+		if (context == null) return;
+		deviceListener = listener;
+		ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
+		
+		List<NameValuePair> parametersFromUI = new ArrayList<NameValuePair>();
+		
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("code", getCommonCode(context, parametersFromUI)));
+		
+		String url = new StringBuffer(postDeviceUrl()).append("?").append(getDeviceParams(context)).toString();
+		connectionHelper.httpPost(url, DEVICE_REQUESTID, parameters, requestReceiverDevice);
 	}
 	
 	public static String postSoftwareVersionUrl () {
@@ -152,7 +190,7 @@
 	private static String getDeviceParams(Context context) {
 		// Built only on the first call and cached in a static field, so later calls return the
 		// same string even when given a different context; it has the form "version=<app version
-		// name>&device=android".
+		// name>&device=android" and is used as the query string of the device report.
 		if (REQUEST_COMMON_PARAMS == null) {
 			REQUEST_COMMON_PARAMS = new StringBuffer("version=").append(Utils.getAppVersionName(context)).append("&device=").append(URLEncoder.encode("android")).toString();
 		}
@@ -285,7 +323,9 @@
 	
 	/**
 	 * Handles a device response: it shows a dialog only when the status code is 10200, the body is
-	 * not empty, the parsed status equals "1" and a description is present.
+	 * not empty and parses, the parsed status equals "1", a description is present and an activity
+	 * context is not finishing. Every response is then passed on to the listener given to
+	 * reportDevice, if any.
 	 */
 	private final RequestReceiver requestReceiverDevice = new RequestReceiver() {
 		
@@ -293,7 +333,12 @@
 		public void onResult(int statusCode, int requestId, String resultString) {
 			if (statusCode == 10200) {
 				if (!StringUtils.isEmpty(resultString)) {
-					Event data = JSON.parseObject(resultString, Event.class);
+					Event data = null;
+					try {
+						data = JSON.parseObject(resultString, Event.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(data != null && "1".equals(data.getStatus()) && data.getDesc() != null) {
 						try {
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -312,17 +357,27 @@
 								}
 							});
 							AlertDialog create = builder.create();
-							// The system-alert window type lets the dialog appear even when the
-							// stored context is not an activity; Android only allows this type
-							// when the app holds the overlay permission.
-							create.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-							create.show();
+							boolean activityContext = context instanceof Activity;
+							if (!activityContext) {
+								// The system-alert window type lets the dialog appear when the
+								// stored context is not an activity; Android only allows this
+								// type when the app holds the overlay permission. An activity
+								// context keeps its own window type and needs no permission.
+								create.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+							}
+							if (!activityContext || !((Activity) context).isFinishing()) {
+								create.show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			RequestReceiver listener = deviceListener;
+			if (listener != null) {
+				listener.onResult(statusCode, requestId, resultString);
+			}
 		}
 	};
 }
